Session hands out its start and completion times only as raw text wrapped in an element. Every caller that wants a real time has to unwrap it, check for an absent or nil element, and parse it. The same work is needed the other way round when building a Session to send. Session should offer the start and completion times as date-time values for reading and writing. An absent, nil or blank element should read as no time. Bad text should fail clearly. The serialized form must not change.

Today the class keeps sessionStartString and sessionCompleteString as JAXBElement<String> fields. The field comment states the position plainly: the times arrive as strings, nothing is parsed, and the format is whatever the sender supplied. The getters return the wrapper by reference. The comment on getSessionStartString warns that the wrapper can be non-null while getValue() returns null when the element was sent nil. A caller who wants a time therefore has three states to handle before it has anything to parse.

That burden is real in the program. One caller calls LocalDateTime.parse on session.getSessionStartString().getValue() with no guard at all. It throws a NullPointerException whether the element is absent or nil. The test reads the same value as the text "2026-12-10T19:30:00", so the sender's format in practice looks like an ISO local date-time with seconds and no offset. Every consumer is likely to rewrite the same unwrap-check-parse sequence, and the setter side is worse. To set a start time a caller has to build a JAXBElement with the right QName, declared type and scope, and the setAttributes comment already warns that a wrapper built for another element would be written under that other name.

What I want is a typed pair for each time: getSessionStart and setSessionStart, and getSessionComplete and setSessionComplete. They work on LocalDateTime and are backed by the existing string fields. The string fields stay the only stored state, so marshalled output and propOrder do not change, and the existing string accessors behave exactly as before. The test's assertion on getSessionStartString().getValue() and the caller that parses the string itself keep working unchanged.

The class is bound with XmlAccessorType(XmlAccessType.FIELD). Under that access type only non-static, non-transient fields are mapped, and getter/setter pairs are ignored unless annotated. New public methods with LocalDateTime signatures therefore do not become properties. Neither does a private static final namespace constant, because static fields are excluded. I do not need XmlTransient anywhere, and the JAXB context sees the same set of properties as before. I still add a short paragraph to the class javadoc saying the typed accessors are plain methods over the string fields. A later maintainer should not mistake them for mapped properties or add annotations to them.

For reading, I put one private static helper, parseTime, over a JAXBElement<String>. A null wrapper means the element is absent, and the helper returns null. A wrapper whose value is null means the element was nil, and that also returns null. Otherwise I trim the text, because xs:string content is not whitespace-collapsed and a sender could pad it. If nothing is left, I return null as well, since an empty element carries no time. Anything else goes through LocalDateTime.parse with DateTimeFormatter.ISO_LOCAL_DATE_TIME.

Bad text is allowed to throw DateTimeParseException. I considered returning null for unparseable text too, but that would make a malformed time indistinguishable from a missing one, and a scheduling consumer would silently drop sessions. The javadoc on each getter names the exception and gives an example of the accepted form.

For writing, a second helper, timeElement, takes the local element name and a LocalDateTime. For null it returns null, so the field becomes null and the element is left out of the output. That matches how the other setters here behave, for example the note on setIsDigital that null drops the element rather than writing false. Otherwise it formats the value and returns a new JAXBElement<String>. The wrapper uses a QName built from the WSVistaProjection namespace and either "SessionStartString" or "SessionCompleteString", with String.class as declared type and Session.class as scope. That is the same shape ObjectFactory uses when it creates the SessionCompleteString wrapper. Building the wrapper here avoids calling the factory and keeps the element name tied to the field it fills.

The formatter choice matters for the round trip. LocalDateTime.toString drops zero seconds, so 19:30 would be written as "2026-12-10T19:30". That still parses, but it differs from the "2026-12-10T19:30:00" the service sends. ISO_LOCAL_DATE_TIME prints seconds whenever the field is available, which it always is for a LocalDateTime, and prints a fraction only when nanoseconds are non-zero. Setting 2026-12-10T19:30 therefore writes "2026-12-10T19:30:00", and 2026-12-10T19:30:00.5 writes "2026-12-10T19:30:00.5". I mention the seconds rule in the rewritten field comment.

An alternative the code itself suggests is to keep the parsed value in an extra field updated by setSessionStartString. The class javadoc already says JAXB fills fields directly and bypasses setters. A cached LocalDateTime would go stale after unmarshalling, and a new non-static field would even become a mapped property. Parsing on demand from the one stored field avoids both problems. Another option would be to offer an OffsetDateTime, but the values in use carry no offset, and inventing a zone here would be guessing.

Here are some examples with present and new behaviour. For a session unmarshalled with SessionStartString "2026-12-10T19:30:00", the string getter returns the wrapper today, and a caller must parse it. With the change, getSessionStart() returns LocalDateTime 2026-12-10T19:30, and the string getter still returns the same wrapper holding the same text. For a session where SessionCompleteString is absent, getSessionCompleteString() returns null today and still does, and getSessionComplete() returns null instead of forcing a null check before parsing. If SessionStartString is sent nil, the wrapper is non-null with a null value, and getSessionStart() returns null. If it holds "19:30", getSessionStart() throws DateTimeParseException.

The existing field comment must change. It says nothing is parsed here, which becomes false once the class offers parsing accessors. I rewrite it to say the raw text is kept as received, the typed getters parse it as ISO local date-times on request, and the typed setters write it back with seconds always present. The comment on getSessionStartString about a non-null wrapper with a null value stays true, and the typed getter folds that case into null.

I place the new methods directly after the matching string setters, so each typed pair sits next to the property it reads and writes. The helpers and the namespace constant go at the end of the class. The imports gain java.time.LocalDateTime, java.time.format.DateTimeFormatter and javax.xml.namespace.QName. DateTimeParseException appears only in javadoc with its full name, so it needs no import.

A test should pin down the following. getSessionStart() on the schedule fixture returns 2026-12-10T19:30. Absent, nil and blank elements all give null. Malformed text throws DateTimeParseException. setSessionStart(LocalDateTime.of(2026, 12, 10, 19, 30)) leaves getSessionStartString().getValue() as "2026-12-10T19:30:00" with element name SessionStartString in the WSVistaProjection namespace. setSessionComplete(null) leaves getSessionCompleteString() null. A marshal of a Session set through the typed setters should produce the same elements, in the same order, as one set through the string setters.

@@ -1,17 +1,23 @@
 package org.datacontract.schemas._2004._07.wsvistaprojection;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * JAXB fills and reads these fields directly, not through the accessors, so checks or defaults put
  * in a setter have no effect on unmarshalled data. The propOrder list sets the output sequence and
  * must stay in step with the field names. A missing or misspelled entry stops the JAXB context
  * from being created.
+ * <p>
+ * The typed start and completion accessors are plain methods, not mapped properties. They read
+ * and write the same string fields, so they add no elements of their own to the output.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Session", propOrder = {
@@ -135,8 +141,9 @@
     // links the two or derives one from the other.
     @XmlElementRef(name = "SessionAttributes", namespace = "http://schemas.datacontract.org/2004/07/WSVistaProjection", type = JAXBElement.class, required = false)
     protected JAXBElement<String> sessionAttributes;
-    // Start and completion times arrive as strings. Nothing is parsed here, so their format is
-    // whatever the sender supplied.
+    // Start and completion times arrive as strings and are kept as received. getSessionStart and
+    // getSessionComplete parse them as ISO local date-times on request, and the matching setters
+    // write them back in that form with seconds always present.
     @XmlElementRef(name = "SessionCompleteString", namespace = "http://schemas.datacontract.org/2004/07/WSVistaProjection", type = JAXBElement.class, required = false)
     protected JAXBElement<String> sessionCompleteString;
     @XmlElement(name = "SessionId")
@@ -907,6 +914,28 @@
     }
 
     /**
+     * Gets the session completion time parsed from the sessionCompleteString property.
+     *
+     * @return
+     *     the completion time, or null when the element is absent, nil or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the text is not an ISO local date-time such as 2026-12-10T21:45:00
+     */
+    public LocalDateTime getSessionComplete() {
+        return parseTime(sessionCompleteString);
+    }
+
+    /**
+     * Sets the sessionCompleteString property from a completion time.
+     *
+     * @param value
+     *     the completion time, or null to leave SessionCompleteString out of the output
+     */
+    public void setSessionComplete(LocalDateTime value) {
+        this.sessionCompleteString = timeElement("SessionCompleteString", value);
+    }
+
+    /**
      * Gets the value of the sessionId property.
      * 
      * @return
@@ -959,6 +988,28 @@
     }
 
     /**
+     * Gets the session start time parsed from the sessionStartString property.
+     *
+     * @return
+     *     the start time, or null when the element is absent, nil or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the text is not an ISO local date-time such as 2026-12-10T19:30:00
+     */
+    public LocalDateTime getSessionStart() {
+        return parseTime(sessionStartString);
+    }
+
+    /**
+     * Sets the sessionStartString property from a start time.
+     *
+     * @param value
+     *     the start time, or null to leave SessionStartString out of the output
+     */
+    public void setSessionStart(LocalDateTime value) {
+        this.sessionStartString = timeElement("SessionStartString", value);
+    }
+
+    /**
      * Gets the value of the sessionTypeId property.
      * 
      * @return
@@ -1206,4 +1257,30 @@
         this.trailerMinutes = value;
     }
 
+    // Static, so it is not bound under field access.
+    private static final String NAMESPACE = "http://schemas.datacontract.org/2004/07/WSVistaProjection";
+
+    // Absent, nil and blank elements all read as no time. Other text must be an ISO local
+    // date-time, or DateTimeParseException is thrown.
+    private static LocalDateTime parseTime(JAXBElement<String> element) {
+        if (element == null || element.getValue() == null) {
+            return null;
+        }
+        String text = element.getValue().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+    }
+
+    // Builds the wrapper under the given element name in this class's scope. Seconds are always
+    // written, and a fraction only when the nanoseconds are not zero.
+    private static JAXBElement<String> timeElement(String localName, LocalDateTime value) {
+        if (value == null) {
+            return null;
+        }
+        String text = DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(value);
+        return new JAXBElement<String>(new QName(NAMESPACE, localName), String.class, Session.class, text);
+    }
+
 }
